The class details screen fails quietly. If it opens without a class id, it still asks the server for class 0. If the reply is empty, cannot be parsed, or has code 1 but no class summary, the teacher sees blank labels and an empty list with no word of what went wrong. A refusal that carries an empty message shows an empty toast. The screen should never look loaded when it is not. Without a usable class id it should say so and close. Every failed load should tell the teacher, using the server's message when there is one.

Today `onCreate` runs `myInitData`, which reads `mIntTid` with `getIntExtra("tid", 0)`, and then always goes on to `myFindView` and `myGetData`. The field comment says it plainly: 0 is used when the extra is missing, and the value is sent as-is. So a screen opened without the extra, or with an id that cannot be a real class, still sends a request with `tid` 0. The teacher then waits for whatever the server makes of that.

The reply handling has three silent paths. The first is in the `result` callback: when `MyString.isEmptyStr(result)` is true, nothing at all happens. The second is `onFailure` from `MyBaseJavaBeanUtils.toMyBaseJavaBaseBean`, which has an empty body. The third is `onSuccess` when `data` is null. That is skipped by `if(data != null)` with no else. In all three the layout is already inflated, so the teacher sees the title, empty labels and an empty list. That looks like a class with no students, not a failed load. The javadoc on `myGetData` even records this as intended, but it is the weakness to fix.

There are two smaller cases inside the switch. In `case 1`, a null `data.classes` skips the block that writes the three spans. The labels stay empty and the list may still fill, so the teacher cannot tell that the summary is missing. In `default`, `MyToast.showToast(data.message)` is called with whatever the server sent. If that is null or empty, the teacher probably gets an empty toast or none, which again says nothing.

For the missing id I check right after `myInitData` in `onCreate`. If `mIntTid <= 0`, I show a toast saying the class was not found, call `finish()`, and return before `myFindView` and `myGetData`. I put the check there rather than inside `myGetData` because there is no point binding views and building the adapter for a screen that is about to close. Returning early also means no request ever goes out with `tid` 0. Any positive id passes unchanged, so a caller that passes a real id sees no difference. The existing comment in `onCreate` about call order stays true, and I extend it with a sentence on the early exit.

Another option is to keep the screen open with an empty state instead of finishing. Nothing on this screen can recover, though: the id comes only from the intent, and the title bar's right button is hidden. Closing with a message is the honest outcome. Treating any value `<= 0` as unusable, not only exactly 0, covers a caller that passes a negative sentinel.

For the failure paths I want one place that decides what the teacher reads. I add a small private method on the activity. It takes a message and toasts it when `MyString.isEmptyStr` says it is not empty. Otherwise it toasts a general "could not load" text held in a private constant. `MyToast.showToast` and `MyString.isEmptyStr` are already used in this way in the file, so nothing new is called. The two texts live as private static final strings next to `mIntTid`, so the wording is not repeated in four places.

I wire that method into the silent paths. The empty-reply case gets an else branch on the `isEmptyStr(result)` check. A null `data` in `onSuccess` gets an else branch on the outer null check. `onFailure` calls it with null, not with `errorString`. Parse failures probably carry technical text from the JSON layer, and I would rather not show that to a teacher. The `errorCode` and `errorString` parameters stay in the signature, since the callback type defines them.

The `default` branch now goes through the same method with `data.message`. A non-empty server message still appears exactly as before. Only an empty or null message is replaced by the general text. This is the one change a server-driven refusal shows, and it is deliberate: an empty toast tells the teacher nothing.

For `case 1` with a null `classes`, I add an else after the block that fills the spans, showing the "class not found" text. I do not return there. The `data.list` handling below still runs, so if the server sends students without a summary they are still listed, as today. The redundant inner `if(data != null)` inside `case 1` is harmless and I leave it alone to keep the change focused.

Here are two examples. First, the screen opens with no `tid` extra. Today `mIntTid` is 0, the views are bound, and a request goes out with `uuid`, `token`, `tid` 0 and the teacher flag. What follows depends on the server: probably a non-1 code with some message, or an empty reply and a blank screen. With the new lines, `mIntTid <= 0` holds. The teacher sees "未找到该班级", the activity finishes, and no request is made.

Second, the screen opens with `tid` 12 and the server returns an empty string. Today `isEmptyStr(result)` is true, nothing runs, and the teacher sees blank labels and an empty list forever. With the new lines the else branch shows "班级详情加载失败，请稍后重试" and the screen otherwise stays as it is.

A reply with code 0 and message "无权限" behaves as before and toasts "无权限". The same reply with an empty message now toasts the general text, where before the toast was empty.

The success path is untouched. A code-1 reply with a summary and a list still builds `str1`, `str2` and `str3`, paints them black over their whole length, and hands the list to `myClassDetailsAdapter.mySetList`. `getMapRequest` still sends the same four keys with the same values, so nothing the server relies on changes.

The javadoc on `myGetData` described the old silence, and it is now false, so I rewrite it to say that empty, unparseable or summary-less replies leave the screen unchanged but inform the user. The `mIntTid` comment also said the id is sent as-is. It now says only a positive id is sent and anything else closes the screen.

The class list view builds the intent that opens this screen and probably always puts a real `tid` on it. That should still be checked, since a caller relying on the 0 default would now see the screen close. The test that reaches this activity with `next(c, MyClassDetailsActivity.class)` probably follows that same path with a valid id, which is also worth confirming.

A test should pin down several things. Starting without the extra, or with `tid` 0 or a negative value, finishes the activity and makes no request. An empty reply and a parse failure each produce the general toast. A non-1 code with an empty message produces the general toast, while a non-empty message is shown verbatim. A code-1 reply without `classes` shows the not-found toast and still fills the list when one is present. A full code-1 reply produces no toast at all.

@@ -40,18 +40,29 @@
 	
 	private	MyClassDetailsAdapter myClassDetailsAdapter;
 	/**
-	 * Class id from the "tid" extra, or 0 when the extra is missing; it is sent as-is in the
-	 * request.
+	 * Class id from the "tid" extra, or 0 when the extra is missing; only a positive id is sent in
+	 * the request, anything else closes the screen before a request is made.
 	 */
 	private int mIntTid;
+	/** Shown when the class cannot be loaded and the server gives no message of its own. */
+	private static final String MSG_LOAD_FAILED = "班级详情加载失败，请稍后重试";
+	/** Shown when there is no usable class id or the reply carries no class summary. */
+	private static final String MSG_NO_CLASS = "未找到该班级";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myclass_details);
 		// myInitData runs first because getMapRequest reads mIntTid, and myGetData runs last so
-		// the text views and adapter that the callback writes to already exist.
+		// the text views and adapter that the callback writes to already exist. Without a usable
+		// class id there is nothing to ask the server for, so the screen says so and closes.
 		myInitData();
+		if (mIntTid <= 0)
+		{
+			MyToast.showToast(MSG_NO_CLASS);
+			finish();
+			return;
+		}
 		myFindView();
 		myGetData();
 	}
@@ -95,8 +106,9 @@
 
 
 	/**
-	 * Sends uuid, token, tid and the teacher flag, then parses the reply; an empty reply or a
-	 * parse failure leaves the screen unchanged and shows no message.
+	 * Sends uuid, token, tid and the teacher flag, then parses the reply. An empty reply, a reply
+	 * that cannot be parsed, or a reply without the class summary leaves the screen unchanged but
+	 * tells the user through a toast, using the server's message when it sends one.
 	 */
 	private void myGetData()
 	{
@@ -137,6 +149,12 @@
 												MyTextViewSetSpan myTvSetSpan3 = new MyTextViewSetSpan(mTvClassTime, str3);
 												myTvSetSpan3.setForegroundColorSpan(0, str3.length(), MyColor.black).show();
 											}
+											else
+											{
+												// Code 1 without a summary leaves the labels empty,
+												// so the user is told the class was not found.
+												MyToast.showToast(MSG_NO_CLASS);
+											}
 
 											if (data.list != null)
 											{
@@ -148,16 +166,31 @@
 										break;
 
 									default:
-										MyToast.showToast(data.message);
+										// The server explains a refused request itself; the
+										// general message stands in only when it sends none.
+										showLoadFailed(data.message);
 										break;
 								}
+							}
+							else
+							{
+								// The reply parsed to nothing usable.
+								showLoadFailed(null);
 							}
 						}
 						@Override
 						public void onFailure(int errorCode, String errorString)
 						{
+							// The reply could not be read as a class detail; its technical
+							// text is not meant for the user, so the general message is shown.
+							showLoadFailed(null);
 						}
 					});
+				}
+				else
+				{
+					// An empty reply carries neither data nor a message.
+					showLoadFailed(null);
 				}
 			}
 			@Override
@@ -174,4 +207,20 @@
 		}.execute("");
 	}
 
+	/**
+	 * Tells the user the class could not be loaded, preferring the given server message and
+	 * falling back to the general one when it is empty.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (MyString.isEmptyStr(message))
+		{
+			MyToast.showToast(MSG_LOAD_FAILED);
+		}
+		else
+		{
+			MyToast.showToast(message);
+		}
+	}
+
 }
